When key wrapping or unwrapping fails, the exceptions carry only a fixed message. Nothing says which operation failed, how long the input was, where it started, or which mode the engine was initialised for. A wrong-length IV also gives no hint of the length that was supplied. Wrapped data shorter than one block does not get a clear unwrap error at all: it fails with a bare array-size error from the JDK. Every failure should say what was being done and with what lengths. Secret material must stay out of the messages.

The engine carries out the classic six-round key wrap. `spr___5` wraps and `spr___8` unwraps, and `spr__` sets the mode and the parameters. Every failure path throws one fixed message and nothing else. That holds for the wrong-mode `IllegalStateException`, the not-a-multiple-of-eight length errors (`sprpY` on wrap, `sprIaa` on unwrap), the IV length `IllegalArgumentException` in init, and the integrity failure at the end of unwrap. The messages come from `sprGnA.spr__("")` or `sprDk.spr___9("")`. I leave those calls exactly as they are. I only append context after them, so whatever text they produce today stays at the front of the new message.

Take a caller who gets the wrong-mode exception from `spr___5`. Today the exception does not say the engine was set up for unwrapping. A caller who gets the length error does not learn whether the input was 12 bytes or 7. A caller who gets the integrity failure cannot tell a truncated buffer from a wrong key. The offset and length are exactly the values people get wrong when they slice buffers, so they belong in the message.

One failure is worse than a poor message. In `spr___8` an `inLen` of 0 passes the multiple-of-eight check, because 0 / 8 * 8 equals 0. The method then allocates `new byte[inLen - iv.length]`, which is `new byte[-8]`, and the call dies with a `NegativeArraySizeException`. That exception has nothing to do with the declared `sprIaa`. I add an explicit check right after the existing length check. When `inLen` is below `iv.length`, it throws `sprIaa` with a plain message stating that the input is shorter than the integrity block, followed by the same context. The check sits after the multiple-of-eight test, so an input of 4 bytes still gets the existing length error as before. Only 0 and negative multiples of eight reach the new branch, given that `iv.length` is always 8 once init accepts it. An input of 8 still passes. It yields an empty buffer, and the IV comparison then decides the outcome as it does today.

I put the shared context in one private helper so the six throw sites stay short and consistent. The helper takes the operation name, `inOff` and `inLen`. It reports the name from `spr___2()`, the operation, the offset, the length, the IV length, and whether the engine is in wrap or unwrap mode according to `forWrapping`. `spr___2()` delegates to `engine.spr___11()`, so the helper only calls it when `engine` is non-null. That way a failure caused by a null base cipher cannot hide behind a `NullPointerException` thrown while the message is being built. Because the helper takes its own parameters instead of reading buffers, it cannot leak key bytes, IV bytes or data bytes. It prints only lengths and an offset.

Simpler options exist, such as adding a logger or printing to standard error. Nothing in this class logs today, and a low-level engine should not decide where output goes. Exceptions already reach the caller with the right types, so making them informative is the least intrusive choice. I keep every exception type the same, `IllegalStateException`, `sprpY`, `IllegalArgumentException` and `sprIaa`. Code that catches them keeps working, and only the text grows.

For the IV check in init I append the expected size and the actual `iv.length`. The expected size is 8, as the `!= 8` comparison states. I leave the rest of init untouched. It still assigns the field before checking, and it still ignores unrecognised parameter types. Those are behavioural questions, not diagnostic ones.

Here is a wrap example. An engine is initialised for wrapping and `spr___5(in, 0, 12)` is called. That gives n = 1 and 8 != 12, so today the caller receives `sprpY` with just the fixed text. Afterwards the same `sprpY` carries that text followed by a bracketed suffix. The suffix shows the name from `spr___2()`, the word wrap, inOff=0, inLen=12, ivLen=8 and mode=wrap.

Here is an unwrap example. On an engine set up for unwrapping, `spr___8(in, 0, 0)` throws `NegativeArraySizeException` today. Afterwards it throws `sprIaa` stating that the input is shorter than the integrity block, with the suffix showing inLen=0 and mode=unwrap. Calling `spr___5` on the same engine still throws `IllegalStateException`, but now its message says mode=unwrap.

The integrity failure gets the same suffix, built from the original `inOff` and `inLen`, because `n` has been decremented by that point. It reveals nothing about `blockA` or the IV contents, only the sizes that were passed in.

Tests should pin down several things. Each exception type stays unchanged. Each message still starts with the text it produced before. The appended suffix contains the actual `inLen` and `inOff`. An unwrap of zero bytes now raises `sprIaa` instead of an array-size error. A successful wrap followed by an unwrap still round-trips byte for byte. A test should also assert that no message contains the bytes of the key or the wrapped input.

@@ -43,7 +43,8 @@
             iv = ((sprKV) param).spr__();
             this.param = (sprMX) ((sprKV) param).spr___2();
             if (iv.length != 8) {
-                throw new IllegalArgumentException(sprGnA.spr__(""));
+                throw new IllegalArgumentException(sprGnA.spr__("") + " [expected an 8 byte IV, got " + iv.length
+                        + " bytes]");
             }
         }
     }
@@ -56,14 +57,14 @@
     @Override
     public byte[] spr___5(byte[] in, int inOff, int inLen) {
         if (!forWrapping) {
-            throw new IllegalStateException(sprDk.spr___9(""));
+            throw new IllegalStateException(sprDk.spr___9("") + describe("wrap", inOff, inLen));
         }
 
         // Validate the length of the input data.
         int n = inLen / 8;
 
         if (n * 8 != inLen) {
-            throw new sprpY(sprGnA.spr__(""));
+            throw new sprpY(sprGnA.spr__("") + describe("wrap", inOff, inLen));
         }
 
         byte[] tmpBuf = new byte[inLen + iv.length];
@@ -127,13 +128,18 @@
     @Override
     public byte[] spr___8(byte[] in, int inOff, int inLen) throws sprIaa {
         if (forWrapping) {
-            throw new IllegalStateException(sprDk.spr___9(""));
+            throw new IllegalStateException(sprDk.spr___9("") + describe("unwrap", inOff, inLen));
         }
 
         int n = inLen / 8;
 
         if (n * 8 != inLen) {
-            throw new sprIaa(sprGnA.spr__(""));
+            throw new sprIaa(sprGnA.spr__("") + describe("unwrap", inOff, inLen));
+        }
+
+        // The wrapped data must at least hold the integrity block A.
+        if (inLen < iv.length) {
+            throw new sprIaa("Wrapped input is shorter than the integrity block" + describe("unwrap", inOff, inLen));
         }
 
         byte[] buf = new byte[inLen - iv.length];
@@ -185,9 +191,33 @@
 
         // Step 3 - Compare IV's.
         if (!spriI.spr___45(blockA, this.iv)) {
-            throw new sprIaa(sprDk.spr___9(""));
+            throw new sprIaa(sprDk.spr___9("") + describe("unwrap", inOff, inLen));
         }
 
         return buf;
     }
+
+    /**
+     * Builds a diagnostic suffix for exception messages. Only lengths, the offset
+     * and the mode are reported; no key, IV or data bytes are ever included.
+     *
+     * @param operation the operation being performed, "wrap" or "unwrap".
+     * @param inOff offset of the input data.
+     * @param inLen length of the input data.
+     * @return a bracketed description of the failing call.
+     */
+    private String describe(String operation, int inOff, int inLen) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" [");
+        if (engine != null) {
+            sb.append(spr___2()).append(' ');
+        }
+        sb.append(operation);
+        sb.append(", inOff=").append(inOff);
+        sb.append(", inLen=").append(inLen);
+        sb.append(", ivLen=").append(iv == null ? 0 : iv.length);
+        sb.append(", mode=").append(forWrapping ? "wrap" : "unwrap");
+        sb.append(']');
+        return sb.toString();
+    }
 }
